Refreshing an existing Firebase order record from a local order, or from the order view, loses data whenever the incoming order is incomplete. Both mappings copy every field unconditionally, so a customer name, customer number, date or address part that the order holds as null wipes out the value the record already has.

Let callers ask, for either source, that those optional fields keep their present value when the order has null for them. An empty string should still count as a value. Callers who do not ask must get the same full overwrite as today.

Both from overloads are straight field copies. Each assigns customerName, customerNumber, installationDate, measurementDate and the six address parts, city through storey, directly from the order, whatever the order holds. The comment at the top says as much: the order fields are overwritten in place and the same instance comes back. On a fresh OrderFb() that is harmless for these ten fields, since they have nothing worth keeping yet.

It becomes awkward when the receiver is a record that already carries data. Working in place on the same instance invites exactly that use: take a stored record, call from with the current local order, then fromOwner. A null in the order then cannot be told apart from a wish to erase, and the record's value is gone. The caller's only way out today is to save the ten values first and put them back afterwards, which repeats the field list outside the class that owns the mapping.

Take a record with city "Brest" and storey "3", and an order with city "Minsk" and storey null. The present lines leave city "Minsk" and storey null. With the new option on, city still becomes "Minsk", because the order has a value, while storey stays "3". With the option off, the result is "Minsk" and null, just as now.

I want this to be a choice per call, not a new rule. Some callers probably rely on null clearing a field, for instance when an installation date is withdrawn, and a silent switch to merging would leave stale dates behind. So each overload gets a second parameter, keepMissing, defaulting to false, and a call that passes only the order keeps its meaning.

A separately named merge function for each source is the other obvious shape. The class already has two nearly identical copies of the mapping, though, and two more would mean four lists to keep in step whenever a field is added. A chainable step that switches a mode on the record is also possible, but it would put mapping state into an object meant to be stored, and the result of from would depend on what had been called earlier. A parameter keeps the decision at the call it affects.

The rule itself belongs in one place. A small private generic function, pick, takes the incoming value, the current value and the flag, and returns the current value only when the flag is set and the incoming value is null. It serves strings and dates alike, and it accepts an order property whether or not that property is declared nullable, so I need not depend on how OrderItem and OrderView declare theirs. Being private and taking arguments, it does not look like a property to Firebase's object mapping, so the stored shape of the record should stay as it is.

Only null counts as missing. An empty string is something the order actually says, so entrance "" replaces entrance "2" in both modes, and that leaves a way to blank a text field while merging. Dates have no such in-between value: with keepMissing on, a date cannot be cleared, and a caller who needs that uses the default mode. The comment on pick states the null rule, because it is the part a reader is most likely to guess wrong.

The remaining fields stay outside the option. gId, status, customerId, area and perimeter are still assigned as before. amount is a special case, since both overloads build it with toString, from total in one and from the view's amount in the other, so what reaches the record is always a string and the null rule has nothing to act on. Changing how amount is formed would alter what gets stored, which is a different question. The comment on the first overload says that the other fields are always overwritten, so nobody expects more from the flag.

Compatibility needs one extra step. A Kotlin default argument alone leaves Java code with just the two-argument method, so I mark both overloads with JvmOverloads, which keeps the one-argument form available. Ordinary Kotlin calls compile unchanged. The one thing to check is whether anybody passes from as a callable reference where a one-argument function is expected, because older Kotlin versions do not adapt defaults there. The overloads remain distinguishable by the type of the order, and the flag has the same position and name in both.

The comments have to move with the behaviour. The top one claims an unconditional overwrite, which is now only the default, so it has to mention the exception. The comment on the OrderView overload describes itself as the same mapping as the other, and it should say that the option works the same way there. fromOwner needs no change, since it deals with ownerId and roles only, and chaining still works because both overloads go on returning this.

Tests should cover both overloads against a prefilled record. With keepMissing on and all ten optional fields null in the order, every one of them should keep its old value while status, area and amount take the order's. With non-null values, all ten should be replaced. An empty string should replace an existing text value, and the call without the flag should still set nulls. Checking each of the ten by name matters, because the likeliest slip here is pairing an incoming field with the wrong current one, such as house with apartment.

@@ -1,7 +1,8 @@
 /*
  * Maps an order from either the local OrderItem model or the OrderView display model into a
  * Firebase-side record, then stamps ownership on it. Both from overloads overwrite the order
- * fields in place and return the same instance, so a caller can chain them with fromOwner, for
+ * fields in place, or with keepMissing set leave alone the optional ones that are null in the
+ * order, and return the same instance, so a caller can chain them with fromOwner, for
  * example OrderFb().from(item).fromOwner(uid). The owner id and roles map belong to IBaseFb, and
  * in this class only fromOwner sets them.
  */
@@ -32,27 +33,30 @@
 
     /**
      * Copies fields from an OrderItem into this instance, converting customerId to a string with
-     * toString and storing total under amount as its string form.
+     * toString and storing total under amount as its string form. With keepMissing set, the
+     * customer name and number, the dates and the address parts keep their present value where
+     * the order holds null; the other fields are always overwritten.
      */
-    fun from(order: OrderItem): OrderFb {
+    @JvmOverloads
+    fun from(order: OrderItem, keepMissing: Boolean = false): OrderFb {
         this.gId = order.gId
         this.status = order.status
         this.customerId = order.customerId.toString()
-        this.customerName = order.customerName
-        this.customerNumber = order.customerNumber
+        this.customerName = pick(order.customerName, this.customerName, keepMissing)
+        this.customerNumber = pick(order.customerNumber, this.customerNumber, keepMissing)
         this.amount = order.total.toString()
 
-        this.installationDate = order.installationDate
-        this.measurementDate = order.measurementDate
+        this.installationDate = pick(order.installationDate, this.installationDate, keepMissing)
+        this.measurementDate = pick(order.measurementDate, this.measurementDate, keepMissing)
         this.area = order.area
         this.perimeter = order.perimeter
 
-        this.city = order.city
-        this.street = order.street
-        this.entrance = order.entrance
-        this.house = order.house
-        this.apartment = order.apartment
-        this.storey = order.storey
+        this.city = pick(order.city, this.city, keepMissing)
+        this.street = pick(order.street, this.street, keepMissing)
+        this.entrance = pick(order.entrance, this.entrance, keepMissing)
+        this.house = pick(order.house, this.house, keepMissing)
+        this.apartment = pick(order.apartment, this.apartment, keepMissing)
+        this.storey = pick(order.storey, this.storey, keepMissing)
 
         return this
     }
@@ -70,29 +74,38 @@
 
     /**
      * Same mapping as the OrderItem overload, except customerId is already a string here and
-     * amount comes from the view's amount via toString.
+     * amount comes from the view's amount via toString. keepMissing works the same way and
+     * covers the same fields.
      */
-    fun from(order: OrderView): OrderFb {
+    @JvmOverloads
+    fun from(order: OrderView, keepMissing: Boolean = false): OrderFb {
         this.gId = order.gId
         this.status = order.status
         this.customerId = order.customerId
-        this.customerName = order.customerName
-        this.customerNumber = order.customerNumber
+        this.customerName = pick(order.customerName, this.customerName, keepMissing)
+        this.customerNumber = pick(order.customerNumber, this.customerNumber, keepMissing)
         this.amount = order.amount.toString()
 
-        this.installationDate = order.installationDate
-        this.measurementDate = order.measurementDate
+        this.installationDate = pick(order.installationDate, this.installationDate, keepMissing)
+        this.measurementDate = pick(order.measurementDate, this.measurementDate, keepMissing)
         this.area = order.area
         this.perimeter = order.perimeter
 
-        this.city = order.city
-        this.street = order.street
-        this.entrance = order.entrance
-        this.house = order.house
-        this.apartment = order.apartment
-        this.storey = order.storey
+        this.city = pick(order.city, this.city, keepMissing)
+        this.street = pick(order.street, this.street, keepMissing)
+        this.entrance = pick(order.entrance, this.entrance, keepMissing)
+        this.house = pick(order.house, this.house, keepMissing)
+        this.apartment = pick(order.apartment, this.apartment, keepMissing)
+        this.storey = pick(order.storey, this.storey, keepMissing)
 
         return this
     }
 
+    /**
+     * Chooses between the value an order brings and the one this record holds. Only null counts
+     * as missing, so an empty string still replaces the present value.
+     */
+    private fun <T> pick(incoming: T?, current: T?, keepMissing: Boolean): T? =
+            if (keepMissing && incoming == null) current else incoming
+
 }
